The voice translation test only exercises the result actions (copy, speak, share and favourite) on the first, English-to-Spanish result. After the direction is swapped and "Buenos días" is translated back, it checks only the translated text and the history count. A screen that still copied, spoke, shared or saved the old Spanish text after the swap, or spoke English with a Spanish voice, would pass unnoticed. The test should run the same result actions in both directions and check that each acts on the text currently shown. It should also confirm that an empty phrase saves nothing new to favourites.

The test drives the voice screen through two translations. For the first one, "Good morning" to "Buenos días", it presses copy, volume, share and favourite in turn. It checks the clipboard, the last spoken text, the speech language "es", the text inside the chooser's send intent, the two favourite toasts and a single liked entry. Then it taps ivTranslate, checks that the labels read "Spanish" and "English", recognises "Buenos días", waits for the dialog to close, and checks only that tvText reads "Good morning" and that history holds two rows. The empty phrase at the end checks the toast, the dialog and the history count.

The weakness is that the second half never touches the result actions. Those actions are the place where a swap can most easily go wrong. The copy, speak, share and favourite handlers have to pick up whatever is in tvText now, and the speak handler has to choose a voice for the current target language. If any of them held on to the earlier result, or if the voice stayed on Spanish after the swap, every assertion in the test would still hold. Take an example. With the present lines, pressing copy after the swap and getting "Buenos días" on the clipboard would go unnoticed, because nothing reads the clipboard a second time. With the new lines, the clipboard must read "Good morning" and the spoken language must be "en".

The language setup also blocks this check today. Only Locale("es") is registered with ShadowTextToSpeech, and the comment says so on purpose. If the English result were spoken as things stand, the shadow would probably refuse the English locale, so a language assertion could not pass even for a correct screen. I therefore register Locale("en") as well and rewrite that comment to say both languages are spoken. The shadow probably matches on the language part of a locale, which is why the existing line registers a bare "es". A bare "en" should then cover whatever English locale the screen asks for, in the same way, and the assertion compares only getLanguage().

I could copy the sixteen lines of checks and paste them again after the swap with the values flipped. That would double a long block and leave two copies to drift apart. Instead I move the existing checks unchanged into one private static helper next to recognise. It takes the screen, the expected result text, the expected speech language and the expected liked count. The first direction calls it with "Buenos días", "es" and 1. The second calls it with "Good morning", "en" and 2. Every assertion that stood inline before still runs for the first result, with the same expected values, so nothing is loosened. The chooser comment inside the helper now speaks of "the shown result" instead of "the Spanish result", because it serves both directions.

Folding favourite into the helper deserves some thought. The helper presses ivFav twice and expects "Added into favourite" and then "Already favourite". In the second direction the latest toast before the first tap is the "Already favourite" left over from the first direction. So the check for "Added into favourite" only passes if the new tap really produces that toast. It is not a stale match. The liked count of 2 afterwards pins down that the reversed pair is a separate favourite from the first one and that the second tap did not add a duplicate. I expect the screen to treat the pair "Buenos días" → "Good morning" as distinct from "Good morning" → "Buenos días". That is the natural reading of favouriting a translation, but it still has to be checked against the favourite logic when the test runs.

The share check repeats the same call, shadowOf(screen).getNextStartedActivity(), after a second recogniser round. The first share already works after one recogniser intent has been taken through getNextStartedActivityForResult. So the recogniser intents probably do not linger in the started-activity queue, and the second share should again return the chooser. If that assumption were wrong, the failure would show as a null chooser at once, not as a silent pass.

After the swap I also check the heard phrase. In the first direction the test asserts that tvOText shows "Good morning" before the wait, and the comment explains why that works. After the swap nothing confirms that "Buenos días" reached tvOText. I add the same check right after the language-extra assertion and before Screens.await, in the same position as the first time.

The empty-input block currently says that the history count stays at two. Since the whole test is about what each action saves, I also check that the liked count stays at two after the refused phrase. An empty phrase must not add a favourite any more than it adds a history row. This assertion runs right after the existing ones and depends only on DbHolder.dao().getLikedItems(), which the test already uses. I update the comment above the block so it names both counts.

The class comment at the top says the test uses copy, speech, share and favourite "on the result", then swaps and translates back. That would understate what the test does after the change, so I rewrite it to say the same actions are used on the English result as well. The test method's name already lists copied, spoken, shared, saved and swapped, so it can stay as it is.

There are a few edge cases. The helper reads shadowOf(screen.textToSpeech) each time it is called instead of holding a shadow from the first call. If the screen rebuilt its speech engine on a swap, the check would still look at the live one. The clipboard check reads the primary clip fresh, so an overwrite from "Buenos días" to "Good morning" is what it measures. The expected values are exactly the strings the rest of the test already uses, so no new translations are needed from the local server.

What the sharpened test pins down is this: after a direction swap, every result action follows the text now in tvText, speech switches to the new target language, a reversed translation counts as a new favourite exactly once, and a refused empty phrase leaves both history and favourites unchanged.

@@ -2,8 +2,8 @@
  * Checks VoTActivity end to end. recognise() presses the mic, catches the speech-recognition
  * intent the screen starts and answers it with one heard phrase. The screen then shows that phrase
  * and sends it to a local TranslateServer. The single test translates English to Spanish, uses
- * copy, speech, share and favourite on the result, swaps direction and translates back, then gives
- * empty input.
+ * copy, speech, share and favourite on the result, swaps direction, translates back and uses the
+ * same actions on the English result, then gives empty input.
  */
 package com.calsavan.translate.spanish.translator.english.espanol.traductor;
 
@@ -50,12 +50,38 @@
         return asked.intent;
     }
 
+    /**
+     * Uses copy, speech, share and favourite on the shown result and checks that each one acts on
+     * that result. The speech must be in the given language, and after two favourite taps the
+     * liked list must hold the given number of entries.
+     */
+    private static void useResult(VoTActivity screen, String result, String language, int liked) {
+        screen.ivCopy.performClick();
+        assertEquals(result, screen.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        screen.ivVolume.performClick();
+        assertEquals(result, shadowOf(screen.textToSpeech).getLastSpokenText());
+        assertEquals(language, shadowOf(screen.textToSpeech).getCurrentLanguage().getLanguage());
+        // The chooser wraps the send intent, whose text is the shown result.
+        screen.ivShare.performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(result, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT));
+
+        screen.ivFav.performClick();
+        assertEquals("Added into favourite", ShadowToast.getTextOfLatestToast());
+        screen.ivFav.performClick();
+        // Favouriting the same result twice keeps a single liked entry for it.
+        assertEquals("Already favourite", ShadowToast.getTextOfLatestToast());
+        assertEquals(liked, DbHolder.dao().getLikedItems().size());
+    }
+
     @Test
     public void spokenTextIsTranslatedCopiedSpokenSharedSavedAndSwapped() {
         TranslateServer.start();
         DbHolder.database = null;
-        // Only es is made available, because only the Spanish result is spoken in this test.
+        // Both es and en are made available, because the Spanish result and, after the swap, the
+        // English result are spoken in this test.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("es"));
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
         RuntimeEnvironment.getApplication().getSharedPreferences("ads", 0).edit().putBoolean("ads", false).commit();
         VoTActivity screen = Robolectric.buildActivity(VoTActivity.class).setup().get();
 
@@ -71,36 +97,27 @@
         assertEquals("Buenos días", screen.tvText.getText().toString());
         assertEquals(1, DbHolder.database.historyDao().getAll().size());
 
-        screen.ivCopy.performClick();
-        assertEquals("Buenos días", screen.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
-        screen.ivVolume.performClick();
-        assertEquals("Buenos días", shadowOf(screen.textToSpeech).getLastSpokenText());
-        assertEquals("es", shadowOf(screen.textToSpeech).getCurrentLanguage().getLanguage());
-        // The chooser wraps the send intent, whose text is the Spanish result.
-        screen.ivShare.performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals("Buenos días", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT));
-
-        screen.ivFav.performClick();
-        assertEquals("Added into favourite", ShadowToast.getTextOfLatestToast());
-        screen.ivFav.performClick();
-        // Favouriting the same result twice keeps a single liked entry.
-        assertEquals("Already favourite", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, DbHolder.dao().getLikedItems().size());
+        useResult(screen, "Buenos días", "es", 1);
 
         screen.ivTranslate.performClick();
         assertEquals("Spanish", screen.tvFromL.getText().toString());
         assertEquals("English", screen.tvTol.getText().toString());
         asked = recognise(screen, "Buenos días");
         assertEquals("es", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("Buenos días", screen.tvOText.getText().toString());
         Screens.await(() -> !screen.tDialog.isShowing());
         assertEquals("Good morning", screen.tvText.getText().toString());
         assertEquals(2, DbHolder.database.historyDao().getAll().size());
 
-        // An empty phrase is refused: no dialog opens and the history count stays at two.
+        // After the swap every action follows the English result and speaks it in English.
+        useResult(screen, "Good morning", "en", 2);
+
+        // An empty phrase is refused: no dialog opens, and the history and liked counts both stay
+        // at two.
         recognise(screen, "");
         assertEquals("Please Give Correct Input...", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.tDialog.isShowing());
         assertEquals(2, DbHolder.database.historyDao().getAll().size());
+        assertEquals(2, DbHolder.dao().getLikedItems().size());
     }
 }
